The rule for whether a collected question has answer text is written out twice, once inverted, and the warning about null content sits beside only one copy. State it once, with its explanation, so the pay and direct-view checks cannot drift apart. Results must stay the same.

isAnsweredAndNeedPaying and isAnsweredAndDirectWatch both depend on one fact: whether answerContent holds any text. Each asks TextUtils.isEmpty on the field for itself, one plainly and one negated. The subtle part is that the check has to use the raw field, because getAnswerContent concatenates with "" and so turns null into the text "null". Of the two checks, only the paying one carries that warning. Someone tidying the direct-view check could swap in the getter without seeing it, and the two methods would then disagree about the same question.

I want one private method, hasAnswerContent, that reads the field and carries the warning, with both public checks built on it. The paying check could instead negate isAnsweredAndDirectWatch, which is shorter, but that ties a payment rule to a viewing rule. If direct viewing later gains another condition, the paying result would change silently. A neutral question about the content avoids that. Changing the getter to return null or "" is no option either: the list screen reads getAnswerContent, and its result has to stay as it is.

Take whetherAnswer 1 with answerContent null. Today isEmpty(null) is true, so the paying check gives true and the direct-view check gives false. With the shared method, hasAnswerContent gives false, so the two results are again true and false. With whetherAnswer 1 and answerContent "ok", they are false and true both before and after. An empty string behaves like null, and with whetherAnswer 0 and no content both stay false.

The comment in getAnswerContent says the two isAnswered… checks read the field directly, which stops being true, so it has to point at the shared method instead. A test should pin null, "" and real text against whetherAnswer 1 and another value, and should include getAnswerContent still returning "null" for a null field, since that is what makes the raw read necessary.

@@ -117,15 +117,18 @@
 
 
     public boolean isAnsweredAndNeedPaying() {
+        return whetherAnswer == 1 && !hasAnswerContent();
+    }
+
+    public boolean isAnsweredAndDirectWatch() {
+        //有回答内容即可直接查看
+        return hasAnswerContent();
+    }
+
+    private boolean hasAnswerContent() {
         // Tests the raw field rather than getAnswerContent(), because the getter turns null into
         // the non-empty text "null".
-        return whetherAnswer == 1 && TextUtils.isEmpty(answerContent);
-    }
-
-    public boolean isAnsweredAndDirectWatch() {
-        //有回答内容即可直接查看
         return !TextUtils.isEmpty(answerContent);
-
     }
 
     public boolean isMyQuestion(String userId) {
@@ -167,8 +170,8 @@
 
     @Override
     public String getAnswerContent() {
-        // Returns the text "null" when answerContent is null, which is why the two isAnswered…
-        // checks read the field directly.
+        // Returns the text "null" when answerContent is null, which is why hasAnswerContent reads
+        // the field directly.
         return "" + answerContent;
     }
 
